The date and time-left helpers misbehave at the extremes of what the server sends. `getSecondsLeft` on the far-future date that "UNLIMITED" becomes currently wraps round to a large negative number, so an unlimited period looks long expired. `getMinutesLeft` does the same for dates thousands of years ahead. `parseStringDate` silently rolls impossible fields, such as February 30, into a different real date. It also logs a parse error for the literal "null" or for padded input.

Remaining-time values should saturate instead of wrapping. Malformed dates should give null. Blank, padded or "null" values should be treated as absent or trimmed.

Three helpers turn server dates into something callers act on. `parseStringDate` turns a string into a `Date`. `getSecondsLeft` and `getMinutesLeft` turn that `Date` into an int count of time remaining. `FleetDefaultRestProtocolAdapter` feeds `getMinutesLeft` with contract expiry fields and uses `parseStringDate` on values fetched with `optString`. Each of the three has an input range where today's answer is wrong, not merely unhelpful, and the cases are linked: the sentinel that `parseStringDate` invents is exactly what breaks `getSecondsLeft`.

Start with the seconds count. `getSecondsLeft` computes a long millisecond difference, divides by 1000 and casts to int. The cast keeps only the low 32 bits. `Integer.MAX_VALUE` seconds is about 68 years. `parseStringDate` maps "UNLIMITED" to 2100-01-01T00:00:00, parsed in GMT, which is 4102444800000 ms since the epoch.

Take a clock at 2025-01-01T00:00:00Z, which is 1735689600000 ms. The difference is 2366755200000 ms, or 2366755200 seconds. That is above 2147483647, so the cast yields 2366755200 − 4294967296 = −1928212096. A caller sees a large negative count and concludes the unlimited period ended decades ago. The fixed date exists so callers get something to compare against, and the cast defeats it for as long as 2100 is more than about 68 years away.

`getMinutesLeft` has the same flaw with more headroom. It clamps negative differences to 0 before dividing, but the cast after dividing can still wrap. For "UNLIMITED" the count fits: 2366755200000 / 60000 = 39445920.

Take instead a server that marks an open-ended period with 9999-12-31T00:00:00, which is 253402214400 seconds since the epoch. From the same 2025 clock that gives 4194442080 minutes, beyond the int range. The cast gives 4194442080 − 4294967296 = −100525216. So the method returns a negative value even though its own comment promises past dates clamp to 0, and this date is not in the past.

I want both counts to saturate instead of wrapping. For the example above, `getSecondsLeft` should return 2147483647 and `getMinutesLeft` 2147483647 for the 9999 date. Saturation keeps the meaning "very far ahead" and keeps the int return type, so callers such as `int min = Utils.getMinutesLeft(...)` compile and behave as before for every ordinary date.

I put the narrowing in one small private method that holds a long at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` when it falls outside the int range. Both methods call it, and the check is written once. `getSecondsLeft` still returns negative counts for past dates, as its comment says. Only a date more than about 68 years in the past would now hit `Integer.MIN_VALUE` rather than wrap to a positive number, which was wrong the same way.

I considered widening the return types to long. That would change the signatures callers assign into int variables, so it is out. `getMillisLeft` already returns long, and a long difference of two epoch-millisecond values cannot overflow for any real date, so it stays as it is.

Now `parseStringDate`. The shared `SimpleDateFormat` is lenient by default, so "2021-02-30T00:00:00" parses to 2021-03-02 and "2021-13-01T00:00:00" parses to 2022-01-01. Both become plausible but wrong dates with no trace in the log. Turning leniency off for this parse makes such strings throw `ParseException`. The existing catch already logs that and leaves `date` null, so invalid input follows the same path as any other unparseable string.

The formatter is public and static, and `Contract` and `GPSPositionInfo` call `Utils.dateFormatter.parse` directly. Their behaviour must not change, so I switch leniency off just before the parse and restore it in a `finally`. Those callers then always meet a lenient formatter, as today, whichever way parseStringDate exits.

I rejected giving parseStringDate its own formatter. The class header and the `dateFormatter` comment both describe one shared, reconfigured instance, and the time-zone setting other callers inherit comes from that instance. The thread-safety of that sharing is a separate matter I leave alone. Strict mode only rejects out-of-range field values. `parse(String)` still ignores text after the pattern, so a server value with a trailing zone designator or fraction parses exactly as before.

Two smaller input cases belong with these. On Android, `optString` probably returns the text "null" for a JSON null. Today that reaches the parser, throws, and logs a full stack trace every time, although the result is already null. Leading or trailing whitespace defeats the "UNLIMITED" check, so " UNLIMITED" is logged as an error and gives null instead of the far-future date.

I trim the string first and treat empty, blank and "null" in any case as absent. Those inputs return null without logging, as null and empty strings already do. For the "null" case the value callers receive is unchanged. For padded "UNLIMITED", callers now receive the far-future date.

Both comments touching the formatter need updating. The class header says parseStringDate reconfigures the shared formatter on every call, which stays true, and I add that it is left lenient afterwards. The `dateFormatter` comment gains the note that it stays lenient for direct users. The comment opening parseStringDate is rewritten to list the newly ignored inputs and the out-of-range rejection. The comments on the two count methods gain a sentence on saturation.

A test should pin several things:
- `getSecondsLeft` of a date 100 years ahead returns `Integer.MAX_VALUE`, and one 100 years back returns `Integer.MIN_VALUE`.
- `getMinutesLeft` of 9999-12-31T00:00:00 returns `Integer.MAX_VALUE`, and it still returns 0 for a past date.
- `parseStringDate` returns null for "2021-02-30T00:00:00", "null", "NULL" and "   ", and returns 2100-01-01 GMT for " unlimited ".
- After a rejected parse, `Utils.dateFormatter.isLenient()` is true again.

@@ -5,7 +5,7 @@
  * permission-list edits. Several helpers (realDate, translate, addFakePremissions,
  * saveLocalPushMessageId) read state from the CobraServerLibrary singleton, so its instance and
  * context must be set up before they are called. parseStringDate shares one static formatter,
- * which is reconfigured on every call.
+ * which is reconfigured on every call and left lenient afterwards.
  */
 package com.tordefen.mobile.cobraserverlibrary;
 
@@ -43,7 +43,8 @@
 
     /**
      * The pattern has no zone field, so the zone comes from whatever parseStringDate sets on this
-     * shared instance just before parsing.
+     * shared instance just before parsing. It stays lenient for code that parses with it directly;
+     * parseStringDate makes it strict only for the duration of its own parse.
      */
     static public SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     private static final String TAG = Utils.class.getSimpleName();
@@ -59,9 +60,12 @@
     public static Date parseStringDate(String dateStr) {
 
         Date date = null;
-        // Null or empty input skips parsing and returns null, and so does a string that fails to
-        // parse, which is only logged.
-        if(dateStr != null && !dateStr.isEmpty()) {
+        // Surrounding whitespace is ignored. Null, empty or blank input skips parsing and returns
+        // null, and so does the literal "null" (any case) that JSON lookups give for a missing
+        // value. A string that fails to parse, or whose fields are out of range, is only logged
+        // and gives null too.
+        if(dateStr != null) dateStr = dateStr.trim();
+        if(dateStr != null && !dateStr.isEmpty() && !"null".equalsIgnoreCase(dateStr)) {
 
             // "UNLIMITED", in any case, becomes a fixed far-future date, so callers get a real
             // Date to compare against.
@@ -71,9 +75,15 @@
                 // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so the
                 // parse is done in that zone.
                 dateFormatter.setTimeZone(TimeZone.getTimeZone("X"));
+                // Strict parsing rejects fields out of range, such as month 13 or February 30,
+                // instead of rolling them over into a different date. The shared formatter is put
+                // back to lenient afterwards, since other code parses with it directly.
+                dateFormatter.setLenient(false);
                 date = dateFormatter.parse(dateStr);
             } catch (ParseException e) {
                 Log.e(TAG, e.getLocalizedMessage(),e);
+            } finally {
+                dateFormatter.setLenient(true);
             }
         }
 
@@ -95,17 +105,32 @@
     public static int getSecondsLeft(Date toDate){
         if(toDate == null) return 0;
         // Integer division truncates toward zero, so 2999 ms left gives 2. Past dates give a
-        // negative count, unlike getMinutesLeft.
-        return (int)((toDate.getTime() - System.currentTimeMillis()) / 1000);
+        // negative count, unlike getMinutesLeft. The count is held within the int range: the
+        // "UNLIMITED" date from parseStringDate can lie more than Integer.MAX_VALUE seconds
+        // (about 68 years) ahead, and a plain cast would wrap it to a negative, expired count.
+        long secondsLeft = (toDate.getTime() - System.currentTimeMillis()) / 1000;
+        return clampToInt(secondsLeft);
     }
     public static int getMinutesLeft(Date toDate){
         if(toDate == null) return 0;
 
         long millisLeft = toDate.getTime() - System.currentTimeMillis();
-        // Past dates are clamped to 0 before dividing, so 119999 ms left gives 1 minute.
+        // Past dates are clamped to 0 before dividing, so 119999 ms left gives 1 minute. Dates so
+        // far ahead that the minute count passes Integer.MAX_VALUE give Integer.MAX_VALUE instead
+        // of wrapping to a negative count.
         if(millisLeft < 0) return 0;
 
-        return (int)(millisLeft / 60000);
+        return clampToInt(millisLeft / 60000);
+    }
+
+    /**
+     * Narrows a count to int, holding it at Integer.MAX_VALUE or Integer.MIN_VALUE when it lies
+     * outside the int range, rather than letting a cast keep only the low 32 bits.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
